Opening the shipping-address form is slower than it should be. Every province is checked against the whole city table to find its cities, so the work grows with provinces times cities, and it all runs on the main thread while the screen is created. Scrolling the province wheel also rebuilds that province's city array on every step. The form should open and the wheel should scroll without this repeated work. The cities shown for each province, their order, the ids that get posted and the middle-city default must all stay exactly as they are.

Today initViews groups cities under provinces with a nested loop. For each entry of provinceList it walks all of citiesList and compares the province id with each city's pid, appending the name and id to that province's CityStringArray. That is one equals call per province–city pair. With, say, 30 provinces and 300 cities, that is 9,000 comparisons to place 300 cities, all inside onCreate before the first frame is drawn. The result is the same every time, because the asset lists never change. The only thing that makes it slow is the way the owner of each city is found.

The second cost is in the province wheel's OnWheelChangedListener. Each time it fires, it calls getCityList().toArray(new String[i]) again. Depending on how the wheel reports changes, that can happen on every item that passes during a fling, not just when it settles. Each call allocates a fresh array for data that is fixed once grouping is done. initViews itself triggers the listener through country.setCurrentItem(1) and again when it restores a saved province, so the same work also runs at startup.

For the grouping, I want each city to find its province in constant time. I will put a HashMap keyed by province id, filled during the loop that already fills countries and CSAList, and then walk citiesList once, appending each city to whatever the map returns for its pid. Because citiesList is walked in order and each city is appended as it is met, every province's names and ids keep their asset order. The name list and id list stay aligned by index. postTradeAddress depends on that when it reads getCityIDList().get(city_Value).

The nested loop would give the same cities to two provinces that happen to share an id. To keep that behaviour rather than assume ids are unique, the map value is a list of CityStringArray instead of a single one. Usually that list has one element. The key type is Object, because I only need getId() and getPid() to agree under equals and hashCode, which the old equals test already relied on. A pid that matches no province is skipped, as before. If the pid is a primitive, it autoboxes the same way it did when passed to equals.

For the wheel, I will build one String[] per province right after grouping and keep them in a String[][] field next to citiess, indexed like countries and CSAList. The listener then just picks cityNamesByProvince[newValue]. citiess becomes a reference to the shared array. That is safe because nothing writes into citiess: the city listener and the restore loop only read it. I thought about also caching the ArrayWheelAdapter per province. But a generic array of adapters is awkward, and creating the adapter is cheap compared with copying the list. So I leave setAdapter as it is.

Nothing a caller sees changes. The extras key SHOPPINGADDRESS, the result bundle and the posted parameters stay the same, and the static indexes keep their meaning. The only new imports are HashMap and Map. The comments around the grouping and the listener need rewording so they describe one pass and an array that is picked rather than built.

Here is an example. Suppose provinces A (id 1) and B (id 2) and cities x (pid 2), y (pid 1), z (pid 2) appear in that order. Today A collects [y] and B collects [x, z] after six comparisons. With the map, the single pass sends x to B, y to A and z to B, again giving A [y] and B [x, z] with ids in matching order. Selecting B hands the wheel the same two-element array every time. citiess.length / 2 is 1, so z becomes province_city, exactly as now. A province with no cities gets an empty array in both versions, so its behaviour in the listener does not change.

A test should load a small province/city fixture and check three things: that every CityStringArray has the same names and ids in the same order as the nested loop produced, that two provinces sharing an id both receive the cities, and that cities with an unknown pid are dropped. It should also check that moving the province wheel leaves citiess equal to that province's city names and keeps the middle-entry default.

@@ -42,7 +42,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -70,6 +72,12 @@
 	
 	// 当前省的城市名数组
 	String[] citiess;
+	
+	/**
+	 * 每个省的城市名数组, built once in initViews and indexed like countries, so the province
+	 * wheel only picks an array instead of copying the city list on every change.
+	 */
+	String[][] cityNamesByProvince;
 	
 	/**
 	 * Each CityStringArray added here lines up by index with provinceList and countries, so one
@@ -367,19 +375,38 @@
 		WheelView country = (WheelView) view.findViewById(R.id.country);
 		countries = new String[provinceList.size()];
 		CSAList.clear();
-		// For every province, the full city list is scanned for entries whose pid equals the
-		// province id, and their names and ids are added to two lists in the same order, so one
-		// city index picks both.
+		// Each province's CityStringArray is reachable by its id, so the city list is walked only
+		// once; every city's name and id are added to two lists in the same order, so one city
+		// index picks both, and cities keep their order from the asset.
+		Map<Object, List<CityStringArray>> csaById = new HashMap<Object, List<CityStringArray>>();
 		for (int i = 0; i < provinceList.size(); i++) {
 			countries[i] = provinceList.get(i).getName();
 			CityStringArray csa = new CityStringArray();
 			CSAList.add(csa);
-			for (int j = 0; j < citiesList.size(); j++) {
-				if(provinceList.get(i).getId().equals(citiesList.get(j).getPid())){
-					csa.getCityList().add(citiesList.get(j).getName());
-					csa.getCityIDList().add(citiesList.get(j).getId());
-				}
-			}
+			Object provinceId = provinceList.get(i).getId();
+			List<CityStringArray> sameId = csaById.get(provinceId);
+			if (sameId == null) {
+				sameId = new ArrayList<CityStringArray>();
+				csaById.put(provinceId, sameId);
+			}
+			sameId.add(csa);
+		}
+		for (int j = 0; j < citiesList.size(); j++) {
+			Province cityEntry = citiesList.get(j);
+			List<CityStringArray> owners = csaById.get(cityEntry.getPid());
+			if (owners == null) {
+				continue;
+			}
+			for (int k = 0; k < owners.size(); k++) {
+				owners.get(k).getCityList().add(cityEntry.getName());
+				owners.get(k).getCityIDList().add(cityEntry.getId());
+			}
+		}
+		// The wheel's city array for each province is built once here.
+		cityNamesByProvince = new String[CSAList.size()][];
+		for (int i = 0; i < CSAList.size(); i++) {
+			int size = CSAList.get(i).getCityList().size();
+			cityNamesByProvince[i] = CSAList.get(i).getCityList().toArray(new String[size]);
 		}
 		country.setVisibleItems(5);
 		// The province wheel wraps around, while the city wheel is left non-cyclic.
@@ -392,8 +419,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// postTradeAddress() reads the chosen province index.
 				province_Value = newValue;
-				int i = CSAList.get(newValue).getCityList().size();
-				citiess = CSAList.get(newValue).getCityList().toArray(new String[i]);
+				citiess = cityNamesByProvince[newValue];
 				city.setAdapter(new ArrayWheelAdapter<String>(citiess));
 				// The new province's city wheel starts at its middle entry: with 5 cities, index
 				// 5/2 = 2 is selected and its name becomes province_city.
